Every failed request, from either the servlet calls or the register call, runs the same error classification on the main thread. Today that classification turns the exception into text separately for each check, so a single failure can build the same message string twice, and the code doing it is copied into both failure handlers. Failures tend to come in bursts when the network drops, and every screen goes through these calls. The failure path should do this work once per failure, and show exactly the toasts it shows today in every case.

Both `posts` and `postcode` give the client an anonymous `AsyncHttpResponseHandler`, and both `onFailure` bodies hold the same logic. A connect timeout is first detected by class name, with `e != null && e.getClass().getName().contains("ConnectTimeoutException")`, and it shows the timeout toast. A second block then tests `headers != null || !String.valueOf(e).contains("ConnectTimeoutException")`. Inside it, `String.valueOf(e).contains("SocketTimeoutException")` picks between the timeout toast and the general `web_error` toast.

The cost comes from `String.valueOf(e)`. For a non-null throwable it calls `toString()`, which joins the class name and the localized message into a new string. When headers are null and the error text has no connect-timeout marker, that rendering happens twice: once in the outer condition and again in the inner one. When headers are present, the outer condition short-circuits, so the inner test renders the text only once. The first check uses the class name and never touches the message. The text itself does not change between the two calls, so the second rendering is wasted. For the client's own exception types, `getMessage` may build the message on the fly, so the cost per call is not always trivial.

This runs on every failed request. Most activities in the app create a `HttpGetAndPostResult` and call `posts`, for things like bank info, price lists, category lookups and order refusals, and `FindPwd` uses `postcode` for the code request. When the device loses connectivity, each of these ends in `onFailure` on the main thread, often several in a row. The handlers also carry two copies of the same branching with different wrapping. That makes it easy for them to drift apart if one copy ever gets tuned and the other does not.

My plan is to move the classification into one private static method that both handlers call with their context, headers and throwable. Inside it, the error text is rendered once into a local and reused by both text checks. The class-name check stays first and separate, because it is not the same test as the text check. A throwable whose message mentions a connect timeout but whose class does not would pass one and fail the other, and I do not want to change which toasts appear. The two marker strings become private constants, so the class-name check and the text checks provably look for the same fragment.

I considered going further. Once the class-name check has matched, `toString()` starts with that class name, so the text check for the connect marker must also be true. The outer condition then reduces to `headers != null`, and the rendering could be skipped on that path. But the inner socket check still needs the text whenever the outer block is entered, and a message could in principle mention a socket timeout. Skipping the rendering there would mean rewriting the branching by hand, and it saves nothing on the common paths. Rendering once and keeping the conditions as they stand is the change I can check by eye.

I also considered making the whole handler a reusable class. That does not fit, because each handler captures the caller's `name`, `callBack` and `mContext`, and `posts` adds an `onFinish` that closes the shared `loadDialog`. The per-call anonymous handlers stay as they are, and only the failure body moves out. The success paths stay untouched. Their only work is decoding the body and handing it on, and changing them does not serve this purpose.

The method is static, since it uses no instance state. The `loadDialog` field is only touched by `posts` itself and by `onFinish`, which stays inside the `posts` handler. So `onFinish` still runs after `onFailure`, and the dialog still closes whatever the outcome. The comment explaining the "null" behaviour of `String.valueOf` moves with the code into the helper's documentation, where it stays true. The comment that flags connect-timeout detection by class name moves along with the check it describes.

Take a read timeout first: `e` is a `java.net.SocketTimeoutException` with message "Read timed out", and headers are null. Today the class-name check fails, since the name has no "ConnectTimeoutException". The outer condition renders "java.net.SocketTimeoutException: Read timed out", finds no connect marker and enters the block. The inner condition renders the same string again, finds "SocketTimeoutException" and shows `web_timed_out_error`. With the helper, the class-name check still fails and the string is built once. The outer test passes and the inner test matches, so the same single timeout toast appears.

Now take `e` null with headers null. Today the class-name check is skipped because `e` is null. `String.valueOf(e)` gives "null" twice, neither marker matches, and `web_error` is shown. With the helper, "null" is built once and the same `web_error` toast is shown.

The case I must not break is a connect timeout reported with headers present. The class-name check toasts the timeout message. The outer condition is true because `headers != null`. The inner text check does not find "SocketTimeoutException" in the connect-timeout text, so a second toast with `web_error` follows. That double toast is odd, but changing it is a behaviour change and not a performance fix, so the helper keeps it. Without headers, the same exception gives only the timeout toast, because the text contains the connect marker and the outer condition fails. That also stays.

Callers see no difference. `posts` and `postcode` keep their signatures, the `CallBack` is still never called on failure, and the toasts and their order are the same for every combination of headers and throwable. `AlertUtils.toastShortError` is called exactly as before, with the context and a string resource id. No new imports are needed, because `Context`, `Header`, `AlertUtils` and `R` are already imported.

A test should pin down the toast sequence for each input shape. A connect-timeout class without and with headers should give one timeout toast, or a timeout toast followed by `web_error`. A socket timeout should give one timeout toast. A null throwable and an unrelated exception such as an `IOException` should each give one `web_error`. It should also cover a throwable whose message, but not whose class, mentions a connect timeout: with no headers it should give no toast, because the class check fails and the text check keeps the outer block closed. Running that table through both `posts` and `postcode` failures confirms the two paths now behave the same by sharing one body.

@@ -29,6 +29,10 @@
 	 */
 	private Dialog loadDialog = null;
 
+	/** Class-name fragments the failure handling looks for in the error. */
+	private static final String CONNECT_TIMEOUT = "ConnectTimeoutException";
+	private static final String SOCKET_TIMEOUT = "SocketTimeoutException";
+
 	public void posts(final Context mContext,
 			final CallBack callBack, final String name,
 			RequestParams params) {
@@ -41,26 +45,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// Detects a connect timeout by class name and toasts the timeout message.
-				if (e != null
-						&& e.getClass().getName()
-								.contains("ConnectTimeoutException")) {
-					AlertUtils.toastShortError(mContext,
-							R.string.web_timed_out_error);
-				}
-				// The error is matched as text, and String.valueOf gives "null" when e is null. So
-				// with no headers and no exception, the else branch shows the general web_error
-				// toast.
-				if (headers != null || !String.valueOf(e).contains("ConnectTimeoutException")) {
-					if (String.valueOf(e).contains(
-							"SocketTimeoutException")) {
-						AlertUtils.toastShortError(mContext,
-								R.string.web_timed_out_error);
-					} else {
-						AlertUtils.toastShortError(mContext,
-								R.string.web_error);
-					}
-				}
+				showFailure(mContext, headers, e);
 			}
 
 			@Override
@@ -97,25 +82,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						if (e != null
-								&& e.getClass()
-										.getName()
-										.contains(
-												"ConnectTimeoutException")) {
-							AlertUtils.toastShortError(mContext,
-									R.string.web_timed_out_error);
-						}
-						if (headers != null || !String.valueOf(e).contains("ConnectTimeoutException")) {
-							if (String.valueOf(e)
-									.contains(
-											"SocketTimeoutException")) {
-								AlertUtils.toastShortError(mContext,
-										R.string.web_timed_out_error);
-							} else {
-								AlertUtils.toastShortError(mContext,
-										R.string.web_error);
-							}
-						}
+						showFailure(mContext, headers, e);
 
 					}
 
@@ -130,4 +97,30 @@
 
 	}
 
+	/**
+	 * Shows the failure toasts for both handlers. The error is rendered as text once and that
+	 * text is reused by both text checks, instead of calling String.valueOf(e) again for each.
+	 * String.valueOf gives "null" when e is null, so with no headers and no exception the else
+	 * branch shows the general web_error toast.
+	 */
+	private static void showFailure(Context mContext, Header[] headers,
+			Throwable e) {
+		// Detects a connect timeout by class name and toasts the timeout message.
+		if (e != null
+				&& e.getClass().getName().contains(CONNECT_TIMEOUT)) {
+			AlertUtils.toastShortError(mContext,
+					R.string.web_timed_out_error);
+		}
+		String error = String.valueOf(e);
+		if (headers != null || !error.contains(CONNECT_TIMEOUT)) {
+			if (error.contains(SOCKET_TIMEOUT)) {
+				AlertUtils.toastShortError(mContext,
+						R.string.web_timed_out_error);
+			} else {
+				AlertUtils.toastShortError(mContext,
+						R.string.web_error);
+			}
+		}
+	}
+
 }
